Version 1 histograms draw only rows whose Y cell is a plain number. When the Y column holds single-entry map cells, as the newer histogram versions accept, those rows vanish, and an all-map column yields the placeholder. Version 1 should accept such cells the way newer versions do.

In createChartV1 a row reaches the model only when its Y cell is an instanceof Number. Any other cell drops the row. That includes a HashMap whose single entry carries the count. createChartV2 and createChartV3 already unwrap such a cell and use its first iterated entry's value when that value is a Number. If every Y cell of a 1.1-era viewlet is a map, temporaryLabels stays empty and the user sees the cannot-render placeholder, even though the data is fine.

I want V1 to follow the newer builders' rule. It should not get its own variant. I read the Y cell once into a local. A Number is used directly. A map contributes its first entry's value if that is a Number. The row is then kept only when VALUE_INDEX ended up set, which mirrors the `tempKey[VALUE_INDEX] != null` gate in V2 and V3. The EXTRA and EXTRA2 slots are still filled inside that gate, so nothing changes for numeric rows. I also considered copying V2's nested null check verbatim. A single local is clearer and avoids re-reading the row five times.

One edge case is an empty map. In V2 and V3, `iterator().next()` would throw NoSuchElementException on it. In V1 I check `isEmpty()` first, so an empty map just drops the row like any other unusable cell. I leave V2 and V3 alone, since they are not part of this feature. The drill-down listener formats the value with the Y column's type, as V2 already does for map values. The max-Y scan casts to Number, which still holds because only Number values get stored. Three comments now need mending: the V1 Javadoc, the V1 loop comment, and V2's "Unlike V1" remark.

Take a V1 viewlet with rows ["A", {"count": 12}] and ["B", 30]. Today only B is plotted and the Y range becomes 0 to 31.5. With the change, A is plotted at 12 and B at 30, and the range is still 0 to 31.5. If the only row were ["A", {"count": 12}], today's result is the placeholder, while the new one is a single bar with range 0 to 12.6. A test should pin both cases, plus an empty-map row being dropped rather than throwing.

@@ -143,8 +143,9 @@
 
     /**
      * Reads the axis headers from the typed chart settings object and looks each one up by exact
-     * match in the header list. One data point is built for each row whose Y cell is a Number, and
-     * other rows are dropped. A null or empty label among the kept rows, or no kept rows at all,
+     * match in the header list. One data point is built for each row whose Y cell is a Number, or
+     * a map whose first iterated entry holds a Number, and other rows are dropped. A null or empty
+     * label among the kept rows, or no kept rows at all,
      * gives the placeholder chart.
      */
     private AndroidChart createChartV1(){
@@ -189,10 +190,20 @@
                 // stored label through unwrapLabel before showing it.
                 tempKey[KEY_INDEX] = wrapLabel((String)tempKey[KEY_INDEX],10);
             }
-            // Only Number cells count in this builder. A null, string or map Y cell drops the row,
-            // so model indexes and row indexes can diverge.
-            if(((List) this.viewletData.getRows().get(i)).get(yAxisIndex) instanceof Number){
-                tempKey[VALUE_INDEX] = ((List) this.viewletData.getRows().get(i)).get(yAxisIndex);
+            // Number cells count directly. As in the newer builders, a map cell counts through the
+            // value of its first iterated entry when that value is a Number. An empty map, a null,
+            // a string or any other Y cell drops the row, so model indexes and row indexes can
+            // diverge.
+            Object yCell = ((List) this.viewletData.getRows().get(i)).get(yAxisIndex);
+            if(yCell instanceof Number){
+                tempKey[VALUE_INDEX] = yCell;
+            }else if(yCell instanceof HashMap && !((HashMap) yCell).isEmpty()){
+                Object mapValue = ((HashMap<String,Object>) yCell).entrySet().iterator().next().getValue();
+                if(mapValue instanceof Number){
+                    tempKey[VALUE_INDEX] = mapValue;
+                }
+            }
+            if(tempKey[VALUE_INDEX] != null){
                 // Keeps the source row index because model indexes skip dropped rows. With rows 0,
                 // 1 and 2, where row 1 has a non-numeric Y, model point 1 is row 2, and EXTRA
                 // holds 2 for the Details query.
@@ -408,7 +419,7 @@
                         ,type,(String)tempKey[KEY_INDEX]);
                 tempKey[KEY_INDEX] = wrapLabel((String)tempKey[KEY_INDEX],10);
             }
-            // Unlike V1, a Y cell that is a map also adds a row when its first value is a number.
+            // As in V1, a Y cell that is a map also adds a row when its first value is a number.
             if(((List) this.viewletData.getRows().get(i)).get(yAxisIndex) != null){
                 if(((List) this.viewletData.getRows().get(i)).get(yAxisIndex) instanceof Number){
                     tempKey[VALUE_INDEX] = ((List) this.viewletData.getRows().get(i)).get(yAxisIndex);
